The portfolio screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the process is restored. It always reopens on the tab named by its launch argument, even if the user has switched tabs. A restored order-instruction dialog has no callback, so its cancel and change choices do nothing or fail. The executions dialog is registered under the instruction dialog's name, so the two can be confused. Repeated taps can also stack duplicate dialogs. The screen should come back on the tab last shown, keep restored dialogs working and avoid duplicates.

The fragment has two presenters for one layout. When the argument asks for the operations view, onCreateView builds a PortfolioPresenter and selects tab 0. Otherwise it builds a GtoPortfolioPresenter and selects tab 1. That choice is read only from getArguments, under the "ShouldOpenOperationsView" key. The tab controller later swaps the presenter when the user taps a tab: it replaces fragment.presenter with a new PortfolioPresenter or GtoPortfolioPresenter and binds it to the same holder. So after a tab switch, the presenter field holds the only record of which view is on screen. Nothing writes that record anywhere that survives recreation.

Here is a concrete case. The screen is launched with the argument set to true and the user taps over to the portfolio tab. The presenter is now a GtoPortfolioPresenter. After a rotation, the framework creates a new fragment with the same arguments. The current onCreateView reads true and builds a PortfolioPresenter with tab 0, so the user lands on the tab they left. With the change, onSaveInstanceState stores false, because the presenter was not a PortfolioPresenter. onCreate reads that false back, and onCreateView builds a GtoPortfolioPresenter and selects tab 1. With no saved value, for example on a fresh launch with the argument true, both old and new code pick PortfolioPresenter and tab 0.

The choice matters for more than looks. onActivityResult casts the presenter to PortfolioPresenter for request code 0. That result probably comes from a filter screen opened by the operations view. If the fragment is recreated while that screen is on top and the argument pointed at the other view, the returning result meets a GtoPortfolioPresenter and the cast fails. Restoring the real view choice keeps that cast working in the recreation case. I leave onActivityResult itself alone, since its comment still describes what it requires.

To save the choice, I ask the presenter directly instead of tracking tab events. TabListener defines no callbacks, and the swap happens inside the tab controller, so the presenter's type is the one dependable signal. I compare the exact class, presenter.getClass() == PortfolioPresenter.class, instead of using instanceof. That way the answer does not depend on whether one presenter probably extends the other. The flag answers the same question the argument asks, "is the operations view open", so the two keys stay symmetrical.

Some orderings need care. onSaveInstanceState can run before onCreateView has ever built a presenter, for example for a fragment kept in a back stack without a view. If it only looked at the presenter, a value restored earlier would be dropped on the second save. So I keep the restored value in a nullable field. I write it back when there is no presenter yet, and write nothing when there is neither. When onCreateView runs again on the same instance, because only the view was rebuilt, the presenter field still holds the last view shown and takes priority. After that comes the restored value, and only then the argument. So getArguments still must not be null only in the case where it was the sole source, which is the same requirement the old comment states.

The second half concerns dialogs. showOrder gives the instruction dialog an OrderCallback through a plain field assignment before showing it with the child fragment manager. The child manager recreates that dialog after a configuration change, but the assignment does not run again. So the recreated dialog has a null listener. OrderInstructionDialog casts that listener to OrderCallback to reach fragment.showExecutions, so the executions button would fail as well as cancel and change. The fragment's empty onViewCreated is a good hook. By then the child fragments are restored, and the dialog has not started yet. There I look the instruction dialog up by its tag and give it a fresh OrderCallback, whose fragment field points to the new instance.

That lookup only works if the tags are distinct. Today showExecutions shows OrderExecutionsDialog under OrderInstructionDialog.class.getName(), the same tag as the instruction dialog. A search by tag could return the executions dialog, and the instanceof check would then skip the real one. I give each dialog its own tag, kept in constants next to the fields, so showOrder, showExecutions and onViewCreated all use the same strings. The argument key becomes a constant too, so the argument and the saved state sit side by side. Its value stays exactly "ShouldOpenOperationsView", because launchers that pass the literal must keep working.

Duplicates are the last gap. A double tap on an order row calls showOrder twice, and two instruction dialogs stack up. showExecutions has the same problem. A new helper checks that the fragment is added, that the child manager has not saved its state and that no fragment with the given tag exists. The state check also prevents the IllegalStateException that show throws after onSaveInstanceState. Without an isAdded check, getChildFragmentManager itself throws on a detached fragment. Each path checks only its own tag. OrderInstructionDialog opens the executions dialog while it is still showing, so a single shared check would block that flow.

This changes what callers notice in a few ways, and the comments say so. showOrder and showExecutions can now open nothing at all: when the same kind of dialog is already showing, when the fragment is not added, or when the state is saved. onCreateView can now choose a presenter that differs from the argument. I rewrite the file header, the presenter field comment, the showOrder comment, the showExecutions comment and the onCreateView comment to match. getActionTypeColor, saveRepository and reloadPresenter keep their names and behaviour, and so does the view model's stash handling in onCreate. The new lines in onCreate run right after super.onCreate and before that handling. The executions dialog's tag changes from the instruction class name to its own class name. Nothing else looks it up by the old tag as far as I can tell, and saved fragment state does not outlive an app update, so no stored format depends on it.

I considered keeping the tab index instead of a boolean. But the index only follows from the presenter type: tab 0 with PortfolioPresenter, tab 1 otherwise. A boolean cannot disagree with the presenter, while an index could. I also considered storing the choice in the view model, which already survives rotation. That would not survive process death, and it would mix screen navigation into data that saveRepository stashes in memory for the next onCreate.

Edge cases remain. A restored instruction dialog whose order was parcelled keeps its order, and it only needs the listener back. If both dialogs were open at save time, the lookup by the instruction tag now finds exactly the instruction dialog. The executions dialog needs no listener. A restored value of true with the argument false gives PortfolioPresenter and tab 0. That is correct, because the user had switched to operations.

A test should pin down the following. Recreating the fragment after switching tabs, in both directions, restores the matching presenter and selected tab. A fresh fragment with no saved state still honours the argument and its false default. Saving twice before the view exists keeps the first restored value. A recreated instruction dialog's cancel button reaches startCancelOrder on the new fragment. Calling showOrder again once the first dialog has been added leaves one instruction dialog. Calling showExecutions from an open instruction dialog still shows the executions dialog. Calling showOrder after onSaveInstanceState throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Hosts the GTO portfolio screen: onCreateView picks one of two presenters from the
+ * Hosts the GTO portfolio screen: onCreateView picks one of two presenters from the view that was
+ * last showing (kept across view rebuilds and saved instance state), falling back to the
  * ShouldOpenOperationsView argument, inflates the layout, binds it through the presenter and
  * attaches a tab controller to its top panel. The view model is obtained in onCreate and, when the
  * application's data repository holds a stashed GTO repository, is restored from it once;
  * saveRepository writes such a stash from the view model. Order rows open either an executions
- * dialog or an instruction dialog whose callback starts the change-order or cancel-order activity.
+ * dialog or an instruction dialog whose callback starts the change-order or cancel-order activity;
+ * each dialog has its own tag, only one of each kind shows at a time, and a restored instruction
+ * dialog gets its callback back in onViewCreated.
  * onActivityResult handles request codes 0 and 2, and UI helpers reach the activity only while the
  * fragment is added.
  */
@@ -52,10 +55,29 @@
 	 */
 	public PortfolioTabsController tabs;
 	/**
-	 * Either a PortfolioPresenter or a GtoPortfolioPresenter, chosen in onCreateView;
-	 * onActivityResult casts it to PortfolioPresenter for request code 0.
+	 * Either a PortfolioPresenter or a GtoPortfolioPresenter, chosen in onCreateView and swapped
+	 * by the tab controller; its type is what onSaveInstanceState records. onActivityResult casts
+	 * it to PortfolioPresenter for request code 0.
 	 */
 	public PortfolioFragmentBase presenter;
+
+	/**
+	 * Argument that asks onCreateView to open the operations view (tab 0) instead of the GTO
+	 * portfolio view (tab 1); a missing value means false.
+	 */
+	public static final String ARG_OPEN_OPERATIONS = "ShouldOpenOperationsView";
+	/**
+	 * Saved-state key holding whether the operations view was showing when the state was saved.
+	 */
+	static final String STATE_OPEN_OPERATIONS = "GtoPortfolioFragment.openOperations";
+	static final String TAG_INSTRUCTION_DIALOG = OrderInstructionDialog.class.getName();
+	static final String TAG_EXECUTIONS_DIALOG = OrderExecutionsDialog.class.getName();
+
+	/**
+	 * The view choice read from saved state in onCreate, or null when there was none; kept so a
+	 * save that happens before onCreateView has built a presenter does not lose it.
+	 */
+	private Boolean savedOpenOperations;
 
 	/**
 	 * Posts a call that turns the activity's progress bar off; the activity must be a BaseActivity
@@ -92,16 +114,20 @@
 
 	/**
 	 * When showExec is true the executions dialog opens; otherwise the instruction dialog gets an
-	 * OrderCallback so its cancel and change choices come back to this fragment.
+	 * OrderCallback so its cancel and change choices come back to this fragment. Nothing opens
+	 * while a dialog of the same kind is already showing, while the fragment is not added, or
+	 * once its state has been saved.
 	 */
 	public void showOrder(ZalreVikGtoMyPortfolioOperationsData.Message.Order order, boolean showExec)
 	{
 		if (showExec)
 			showExecutions(order);
 		else {
+			if (!canShowDialog(TAG_INSTRUCTION_DIALOG))
+				return;
 			OrderInstructionDialog dialog = OrderInstructionDialog.newInstance(order);
 			dialog.listener = new OrderCallback();
-			dialog.show(getChildFragmentManager(), OrderInstructionDialog.class.getName());
+			dialog.show(getChildFragmentManager(), TAG_INSTRUCTION_DIALOG);
 		}
 	}
 
@@ -135,9 +161,23 @@
 	public final void showExecutions(ZalreVikGtoMyPortfolioOperationsData.Message.Order order)
 	{
 		// Shown with the child fragment manager, so the dialog belongs to this fragment rather
-		// than to the activity.
+		// than to the activity. It has its own tag, so it is never mistaken for an instruction
+		// dialog, which may stay open underneath it; a second executions dialog is not stacked.
+		if (!canShowDialog(TAG_EXECUTIONS_DIALOG))
+			return;
 		DialogFragment dialog = OrderExecutionsDialog.newInstance(order);
-		dialog.show(getChildFragmentManager(), OrderInstructionDialog.class.getName());
+		dialog.show(getChildFragmentManager(), TAG_EXECUTIONS_DIALOG);
+	}
+
+	/**
+	 * True only while the fragment is added, its child fragment manager has not saved its state,
+	 * and no fragment with the given tag is already there.
+	 */
+	private boolean canShowDialog(String tag)
+	{
+		if (!isAdded() || getChildFragmentManager().isStateSaved())
+			return false;
+		return getChildFragmentManager().findFragmentByTag(tag) == null;
 	}
 
 	public final void startChangeOrder(Parcelable orderData, String tradeCode)
@@ -209,9 +249,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The presenter's exact class tells which view is showing, since the tab controller swaps
+		// it; before any presenter exists, a value restored earlier is carried over, and with
+		// neither the argument alone decides on the next creation.
+		if (presenter != null)
+			outState.putBoolean(STATE_OPEN_OPERATIONS, presenter.getClass() == PortfolioPresenter.class);
+		else if (savedOpenOperations != null)
+			outState.putBoolean(STATE_OPEN_OPERATIONS, savedOpenOperations);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_OPERATIONS))
+			savedOpenOperations = savedInstanceState.getBoolean(STATE_OPEN_OPERATIONS);
 		viewModel = (ZalreVikGtoViewModel) ViewUtils.getViewModel(this, ZalreVikGtoViewModel.class);
 		// The stash is consumed once: restored into the view model, then set to null so later
 		// creations do not restore it again.
@@ -224,8 +279,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// getArguments must not be null here; a missing flag defaults to false.
-		boolean openOperations = getArguments().getBoolean("ShouldOpenOperationsView", false);
+		// The presenter kept from an earlier view of this instance wins, then a choice restored
+		// from saved state, then the argument; getArguments must not be null when it is the only
+		// source, and a missing flag defaults to false.
+		boolean openOperations;
+		if (presenter != null)
+			openOperations = presenter.getClass() == PortfolioPresenter.class;
+		else if (savedOpenOperations != null)
+			openOperations = savedOpenOperations;
+		else
+			openOperations = getArguments().getBoolean(ARG_OPEN_OPERATIONS, false);
 
 		// Tab 1 is selected for the GtoPortfolioPresenter, tab 0 when the operations view is
 		// requested.
@@ -257,7 +320,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-
+		// An instruction dialog recreated by the child fragment manager comes back without its
+		// listener, so it gets a fresh OrderCallback that reaches this instance.
+		Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_INSTRUCTION_DIALOG);
+		if (restored instanceof OrderInstructionDialog)
+			((OrderInstructionDialog) restored).listener = new OrderCallback();
 	}
 
 	/**
